The coloured part of a tag name in search results can land on the wrong letters, or crash the list. Positions are found in a lowercased copy of the name. For some characters, such as a capital dotted İ, lowercasing makes the copy longer, so the span shifts, and a match near the end of the name runs past it. With a Turkish default locale, names with a capital I never match at all. A keyword with stray spaces around it also misses, and a keyword of only spaces colours a blank. Highlighting should mark the right letters whatever the name holds.

Today `highlight` lowercases both the tag name and the keyword with the default locale and searches one inside the other. It then takes the index it found and uses it on the original name to place a `ForegroundColorSpan` from `start` to `start + keyword.length()`. The hidden assumption is that lowercasing keeps every character where it was, so an index into the lowercased copy is also an index into the name. For plain ASCII that holds, and that is the case the comment's "Cats" / "AT" example covers.

The assumption breaks in two ways. First, `String.toLowerCase()` can change the length of a string. The capital dotted İ (U+0130) lowercases to an ordinary "i" followed by a combining dot, which is two chars instead of one. Every character after it in the copy then sits one place later than in the name. Second, the conversion uses the default locale. Under a Turkish locale a plain capital "I" becomes a dotless "ı", so "CITY" becomes "cıty", and a keyword typed as "city" is never found.

Take the name "İstanbul", which is eight chars, under an ordinary locale. Its lowercased copy is nine chars. With the keyword "tan", `indexOf` on the copy gives 3, and the span covers name positions 3 to 6, which is "anb" and not "tan". With the keyword "bul", the copy gives 6 and the span would run from 6 to 9. That is past the end of an eight-char name, so `setSpan` throws and the bind of that row fails. A tag name the server sends can therefore take down the search list, not just colour it badly.

The keyword itself is a second weak spot. The only guard is `TextUtils.isEmpty`, so a keyword of only spaces passes. Against "New York" it colours the single space at index 3, which means nothing to the user. A keyword with a trailing space, such as "cat ", fails to match "Cats" at all, even though the user plainly meant "cat". The fragment probably passes the search text much as it was typed, so both cases are realistic.

I want the match positions to come from the name itself, never from a transformed copy. `String.regionMatches` with `ignoreCase` set to true does exactly this. It compares the name and the needle one char at a time at a given offset. Each pair is compared after `Character.toUpperCase` and then `Character.toLowerCase`, which do not depend on the default locale and never change how many chars there are. A small loop tries every offset from 0 up to `name.length() - needle.length()` and returns the first one that matches, or -1. Because the span length is the needle's length and the start is an index into the name, the span can never run past the end of the name.

The code suggests two other fixes, and I reject both. Passing `Locale.ROOT` to both `toLowerCase` calls would cure the Turkish case. It would leave the dotted İ length problem untouched, since that mapping happens in the root locale too. Clamping `start + keyword.length()` to the name length would stop the crash. It would still colour the wrong letters, and it would hide the mismatch rather than remove it. Neither gives correct positions, and the in-place comparison does.

For the keyword, I trim it inside `highlight` and not in `setKeyword`. The public `keyword` field and its setter keep storing exactly what the caller passes, so nothing that reads the field sees a different value. Only the colouring ignores the surrounding spaces. A null keyword becomes an empty needle, and an empty needle, including one that was all spaces, colours nothing. The span then uses the trimmed needle's length, so "cat " against "Cats" colours positions 0 to 3, "Cat", and not four chars.

A needle longer than the name needs no special guard. The loop's upper bound is negative, the loop never runs, and the helper returns -1. A null name still returns "" early, exactly as before. I make the helper a package-level static, so a test can call it directly without building spans.

Some things stay as they are. The colour string "#415CE7", the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the early return for a null name, and the rule that only the first match is coloured all stay. For the ASCII example in the comment the result is unchanged: "Cats" with "AT" still starts at 1 and colours "at". I rewrite that comment so it describes the in-place comparison and keeps the example. The file header already explains how `highlight` is used. I add a sentence there saying that spaces around the keyword are ignored and that the match is found in the name itself.

One limit remains. Char-by-char comparison cannot match letters whose case forms differ in length, such as "ß" against "SS". The old code could not place those correctly either. Matching them would need full case folding with a map back to name positions, which is far more than a search list needs. The goal here is that every span marks letters that really match and stays inside the name.

The callers do not change. The fragment creates the adapter, calls `setKeyword`, and then `addItems` with either an empty `Items` or the found tags. The binder still calls `highlight(tag.getName(), keyword)` on each bind. The signature and return type of `highlight` stay the same, so every existing call compiles and behaves the same for ordinary names.

A test should pin down these cases. "Cats" with "AT" gives 1. "İstanbul" with "bul" gives 5 with no exception, and with "tan" gives 2. "CITY" with "city" gives 0 while the default locale is set to Turkish. A keyword of " cat " against "Cats" colours exactly 0 to 3. Keywords of "   " and null produce a text with no spans. A needle longer than the name gives -1.

@@ -2,7 +2,10 @@
  * Shows found tags in a RecyclerView through a multitype adapter with one binder for
  * TagInfoEntity. The adapter keeps the current keyword, and the inner TagBinder reads it each time
  * a row is bound. It passes that keyword with the tag name to highlight(), so setKeyword must come
- * before addItems for new rows to colour the right text. Tap listeners are set on every bind and
+ * before addItems for new rows to colour the right text. highlight() ignores spaces around the
+ * keyword and finds the match in the name itself rather than in a lowercased copy, so names whose
+ * letters change length or meaning when lowercased still colour the right letters and never run
+ * past the end of the name. Tap listeners are set on every bind and
  * open the tag detail screen by tag name.
  */
 package unnamed;
@@ -56,22 +59,41 @@
     }
 
     /**
-     * The name with the first match of the keyword (any case) coloured.
+     * The name with the first match of the keyword (any case, spaces around it ignored) coloured.
+     * A keyword that is null, blank or longer than the name colours nothing.
      */
     public static CharSequence highlight(String name, String keyword) {
         if (name == null) {
             return "";
         }
         SpannableString text = new SpannableString(name);
-        if (!TextUtils.isEmpty(keyword)) {
-            // Both sides are lowercased so the match ignores case: for name "Cats" and keyword
+        String needle = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(needle)) {
+            // The match is found in the name itself, ignoring case: for name "Cats" and keyword
             // "AT" the start is 1, and the span covers characters 1 up to 3, which is "at".
-            int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+            // Positions never come from a lowercased copy, whose length can differ from the name.
+            int start = indexOfIgnoreCase(name, needle);
             if (start >= 0) {
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#415CE7")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#415CE7")), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return text;
+    }
+
+    /**
+     * Position in name of the first match of needle, ignoring case, or -1 if there is none or the
+     * needle is longer than the name. Compares char by char in place with regionMatches, which
+     * does not depend on the default locale and never changes lengths, so the result is always a
+     * valid start for a span of needle.length() chars inside name.
+     */
+    static int indexOfIgnoreCase(String name, String needle) {
+        int last = name.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
